The snapshot report lists visible portazones in whatever order the client's iHost page gives them, so the zones that matter most are buried. A nearby zone can come after distant ones. The "expiring soon" summary has the same problem, and it also leaves out how much paid time each zone has left. The full report should list zones nearest to the pilot first. The summary should list them soonest-to-lapse first, with zones that have no paid-through value at the top, and each summary line should show the time left. Counts, the per-zone text and the header lines should not change.

Today the loop that builds the report walks `pazes` exactly as `fetchVisiblePortazones` returns it. Each zone's SSOT, drop-paid-through time, owner DOID and position are fetched inside the loop, the entry text is built, and it is printed straight away. Zones that pass the product and time test go into `thinPazes`, and the summary walks that list in the same order. Nothing anywhere decides an order, so the report follows the iHost listing. That listing has no reason to reflect distance or urgency.

The cause is that reading, printing and selecting are done in one pass over the zones. To sort by distance, every zone's position has to be known before the first one is printed. That means the details must be read in a pass of their own. The per-zone getters on `Thob` sit inside the `ClientException` try, so they probably throw that checked exception. A `Comparator` cannot throw it, which rules out calling the getters from inside a comparator. I also do not want to read the details twice: once to sort and once to print.

So I add a small private nested holder, `PazEntry`. Its constructor takes the `Thob` and the pilot's position, reads SSOT, drop-paid-through, owner DOID and position once, and stores them. It also keeps two derived values. One is the distance from the pilot, or -1 when either position is missing. The other is the remaining paid seconds, or 0 when there is no paid-through value. The constructor declares `ClientException`, and it is called inside the existing try, so a failure still lands in the same catch and prints the same "Error: " line.

Storing the remaining seconds matters for more than speed. `remainingSeconds()` is presumably measured against the current clock. Calling it repeatedly during a sort could give a zone a different value on each comparison, which breaks the comparator contract. Reading it once per zone gives every comparison the same number. The 36-hour test now uses the same stored value, so the summary selection and the summary order agree. The boundary is untouched: `entry.remaining <= 36*60*60` still lists a zone with 129600 seconds left and skips one with 129601. The `dpt == null` branch still comes first, and the product id 1024464 exclusion is unchanged.

The pass that builds the entries goes after the three header lines ("Snapshot time", "Pilot ... at ... in sector", "Portazones visible"). If a detail fetch fails, the header is still written, as it is now. The count printed is still `pazes.size()`, and the entries list has one item per element of `pazes`, so count and listing stay in step. One difference is unavoidable. Today a failure on, say, the fourth zone still leaves the first three in the report. Now the failure happens before any zone is printed. I accept that, because ordering cannot work without all the details first.

For distance I use `Collections.sort` with a comparator on the stored distance. Zones with an unknown distance go after all known ones. The comparator returns `(d1 < 0 ? 1 : 0) - (d2 < 0 ? 1 : 0)` when either side is unknown, which is 0 when both are unknown. `Collections.sort` is documented as stable, so zones at equal distance, and all zones without a position, keep their iHost order. When the pilot's own position is null, every distance is -1 and a sort would do nothing. I skip it explicitly so the intent is plain. The iHost order is then the whole listing, as today.

The printed distance used to be computed inline as `(int)pilotPos.distance(pos)`. Now it reads `(int)entry.distance`. Inside the guard `pilotPos != null` and `pos != null`, that field holds exactly `pilotPos.distance(pos)`, so the truncated whole metres printed are identical. The guards themselves stay, so a zone or pilot without a position still gets no distance text.

For the summary I sort `thinPazes` with a second comparator just before it is printed. Entries with a null `dpt` come first: a zone with no paid-through value is the one to worry about. The rest follow by stored remaining seconds, ascending. I compare the longs by hand rather than subtracting, because a large gap could overflow an int cast. A zone that has already lapsed has negative remaining seconds and sorts ahead of the rest, which is the useful answer. Stability again keeps ties in the order they entered the list, and that order is now distance order.

Each summary line gains " left=" followed by `remainingTime()` when a paid-through value exists. It is the same rendering the detailed entry already shows under "left=". I build that string once and print it to both streams so the console and the file cannot differ by a tick. Zones without a value get no extra text. Their place at the top of the list already says what matters. Owner handling in the summary stays as it is: the name is printed only when it resolves.

I considered simply sorting `pazes` directly with a comparator over `Thob`. That fails on the checked exception and on double fetching. A parallel map from `Thob` to details would depend on `Thob`'s equality, which I do not want to rely on. A holder that travels through both lists avoids both problems. It also lets `thinPazes` hold entries instead of bare `Thob` objects, so the summary no longer calls `getOwnerDoid` a second time per zone.

Other edits follow from these. The imports need `Collections` and `Comparator`. The loop now iterates the entries and unpacks `thob`, `ssot`, `dpt`, `ownerDoid` and `pos` from them, so the body that builds the StringBuffer reads the same as before. The header comment at the top of the file has to say that the listing is nearest first and the second list soonest first, since it currently describes the report without any order.

An example: the pilot has a position, and the iHost page lists A at 50.7 m, B with no Position row, and C at 10.2 m. Today the report prints A, B, C. With the change it prints C "(10m)", then A "(50m)", then B with no distance. The count line still says "Portazones visible: 3". If the pilot's own position were missing, the order would stay A, B, C and no distances would show, as now.

Second example: three non-casual zones enter the summary in the order X with 100000 seconds left, Y with no paid-through value, Z with 5000 seconds left. Today the summary reads X, Y, Z with only DOIDs and owner names. Now it reads Y with no "left=" part, then Z, then X, and Z and X each end in " left=" followed by their remaining time. A zone with 129601 seconds left is still not in the summary at all.

A test should pin down both orders with positions and paid-through values arranged so that the iHost order differs from the expected one. It should check that unknown distances go last in iHost order and that a null paid-through value heads the summary. It should check that the header lines and "Portazones visible" count are unchanged. The no-argument run should still print only "Need single password argument." because nothing before the first login changes.

@@ -1,10 +1,11 @@
 /*
  * Logs in to the local client to learn the pilot's DOID and name, then to the web apps with that
  * name and the password argument, and reports the portazones the client's iHost page lists as
- * visible. Each report line goes both to the console and to a text file in the home directory,
- * named from the pilot's sector and the current time. A second list gathers zones due to lapse
- * soon. Order matters: the client login supplies the name for the web login, and the file name
- * needs the pilot's SSOT from the client.
+ * visible, nearest to the pilot first. Each report line goes both to the console and to a text
+ * file in the home directory, named from the pilot's sector and the current time. A second list
+ * gathers zones due to lapse soon, soonest first, with the paid time each has left. Order
+ * matters: the client login supplies the name for the web login, and the file name needs the
+ * pilot's SSOT from the client.
  */
 package uk.org.eldavia.There.apps.snapshot;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,66 @@
  * in the user's home directory.
  */
 public class Snapshot {
+
+    /**
+     * Details of one visible portazone, read once so that sorting and
+     * printing work from the same values.
+     */
+    private static final class PazEntry {
+
+        final Thob thob;
+        final int ssot;
+        final SimTime dpt;
+        final Doid ownerDoid;
+        final LocalPosition pos;
+        /** Distance from the pilot in metres, or -1 when either position is unknown. */
+        final double distance;
+        /** Paid seconds left when read, meaningful only when dpt is not null. */
+        final long remaining;
+
+        PazEntry(final Thob thob, final LocalPosition pilotPos) throws ClientException {
+
+            this.thob = thob;
+            ssot = thob.getSsot();
+            dpt = thob.getDropPaidThrough();
+            ownerDoid = thob.getOwnerDoid();
+            pos = thob.getPosition();
+            distance = (pos != null && pilotPos != null) ? pilotPos.distance(pos) : -1;
+            remaining = (dpt != null) ? dpt.remainingSeconds() : 0;
+        }
+    }
+
+    /** Nearest first; portazones with no known distance go last. */
+    private static final Comparator BY_DISTANCE = new Comparator() {
+
+        public int compare(final Object o1, final Object o2) {
+
+            final double d1 = ((PazEntry)o1).distance;
+            final double d2 = ((PazEntry)o2).distance;
+            if (d1 < 0 || d2 < 0) {
+
+                // Unknown distances sort after known ones and keep their order among themselves.
+                return (d1 < 0 ? 1 : 0) - (d2 < 0 ? 1 : 0);
+            }
+            return Double.compare(d1, d2);
+        }
+    };
+
+    /** No paid-through value first, then the least paid time left first. */
+    private static final Comparator BY_REMAINING = new Comparator() {
+
+        public int compare(final Object o1, final Object o2) {
+
+            final PazEntry e1 = (PazEntry)o1;
+            final PazEntry e2 = (PazEntry)o2;
+            if (e1.dpt == null || e2.dpt == null) {
+
+                return (e1.dpt == null ? 0 : 1) - (e2.dpt == null ? 0 : 1);
+            }
+            return e1.remaining < e2.remaining ? -1
+                    : (e1.remaining == e2.remaining ? 0 : 1);
+        }
+    };
 
     public static void main(final String[] args) {
 
@@ -139,16 +202,32 @@
             System.out.println("Portazones visible: " + pazes.size());
             out.println("Portazones visible: " + pazes.size());
 
-            final Iterator i = pazes.iterator();
+            // Every zone's details are read before any zone is printed, so the sort works on
+            // values fetched once and each zone's remaining time is measured once.
+            final List entries = new ArrayList();
+            final Iterator fetch = pazes.iterator();
+            while (fetch.hasNext()) {
+
+                entries.add(new PazEntry((Thob)fetch.next(), pilotPos));
+            }
+            // Nearest first. Without a pilot position there is nothing to measure from, and the
+            // iHost order is kept.
+            if (pilotPos != null) {
+
+                Collections.sort(entries, BY_DISTANCE);
+            }
+
+            final Iterator i = entries.iterator();
             while (i.hasNext()) {
 
-                final Thob thob = (Thob)i.next();
-
-                final int ssot = thob.getSsot();
-                final SimTime dpt = thob.getDropPaidThrough();
-                final Doid ownerDoid = thob.getOwnerDoid();
-
-                final LocalPosition pos = thob.getPosition();
+                final PazEntry entry = (PazEntry)i.next();
+                final Thob thob = entry.thob;
+
+                final int ssot = entry.ssot;
+                final SimTime dpt = entry.dpt;
+                final Doid ownerDoid = entry.ownerDoid;
+
+                final LocalPosition pos = entry.pos;
 
                 // Each entry is built once so that the console and the file get identical text.
                 StringBuffer b = new StringBuffer("Paz doid=");
@@ -165,7 +244,7 @@
                     // distance is then left out. The distance is truncated to whole metres.
                     if (pilotPos != null) {
 
-                        b.append(" (").append((int)pilotPos.distance(pos)).append("m)");
+                        b.append(" (").append((int)entry.distance).append("m)");
                     }
                 }
                 b.append("\n   ").append(thob.getType());
@@ -197,16 +276,20 @@
                 // casual portazones are skipped; others are listed if paid for 36 hours or less
                 if (thob.getProductId() != 1024464
                         && (dpt == null
-                        || dpt.remainingSeconds() <= 36*60*60)) {
+                        || entry.remaining <= 36*60*60)) {
 
                     // The threshold is 36*60*60 = 129600 seconds: 129600 remaining is listed,
                     // 129601 is not. A zone with no paid-through value is also listed.
-                    thinPazes.add(thob);
+                    thinPazes.add(entry);
                 }
             }
 
             // The summary is printed only when at least one zone qualifies.
             if (thinPazes.size() != 0) {
+
+                // Soonest to lapse first: zones with no paid-through value, then the least
+                // time left.
+                Collections.sort(thinPazes, BY_REMAINING);
 
                 System.out.println();
                 out.println();
@@ -216,8 +299,9 @@
                 Iterator i1 = thinPazes.iterator();
                 while (i1.hasNext()) {
 
-                    final Thob thob = (Thob)i1.next();
-                    final Doid ownerDoid = thob.getOwnerDoid();
+                    final PazEntry entry = (PazEntry)i1.next();
+                    final Thob thob = entry.thob;
+                    final Doid ownerDoid = entry.ownerDoid;
 
                     System.out.print("   Paz doid=" + thob.getDoid());
                     out.print("   Paz doid=" + thob.getDoid());
@@ -234,6 +318,14 @@
                         }
                     }
 
+                    if (entry.dpt != null) {
+
+                        // Built once so the console and the file show the same time left.
+                        final String left = " left=" + entry.dpt.remainingTime();
+                        System.out.print(left);
+                        out.print(left);
+                    }
+
                     System.out.println();
                     out.println();
                 }
